An order builder accepts an operation ID, a channel ID and a static parameter, but the built order silently drops all three. Orders made through the builder should expose these values under the same names, so callers can read back what they set. Existing construction must keep working.

The private constructor that takes the builder delegates to the public one, and its argument list ends at builder.extraData. Nothing there reads operationId, channelId or staticParameter, and the order has no matching fields after extraData. Whoever sets them on the builder gets no error and no way to find them on the result. The values simply stop at the builder.

The obvious alternative is to extend the public constructor with three more parameters. That would break any direct caller and lengthen a list in which, as the comment in the private constructor warns, swapped Strings still compile. I prefer to leave that signature alone and copy the three values in the private constructor, right after the delegating call. The cost is that the fields cannot be final, because a constructor that delegates through this(...) may not assign final fields afterwards. The class already has mutable public fields in tag, extraInfo and extraData, so this fits, and the class comment has to count the new ones among the mutable ones.

Take a builder with operationId 7 and channelId "c1" and no staticParameter. Today the built order offers no member holding 7 or "c1". With the change, order.operationId is 7, order.channelId is "c1" and order.staticParameter is null, assuming the builder leaves it unset as null. An order made directly through the public constructor has null in all three, since that path has nothing to supply. I keep operationId as an Integer so that unset stays distinct from zero, and copying the reference does no unboxing, so null is safe.

Several callers, OrderInfoAdapter among them, create an OrderInfoBuilder, and they need no change because the additions only add members to the order. A test should set all three values and check each on the built order, using different text for channelId and staticParameter to catch a swap. It should also cover a builder that sets none of them and an order from the public constructor, expecting null in both cases.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one navigation order: endpoints, waypoints, IDs, stage and type codes,
  * and routing options. An instance is made either through the long public constructor or through
- * OrderInfoBuilder. Its build() hands the builder to a private constructor that forwards each
- * value, in order, to the public one. Most fields are fixed at construction, but autoRecalc, tag,
+ * OrderInfoBuilder. Its build() hands the builder to a private constructor that forwards the
+ * shared values, in order, to the public one and then copies operationId, channelId and
+ * staticParameter. Most fields are fixed at construction, but those three, autoRecalc, tag,
  * extraInfo and extraData stay mutable. isRouteValid reports whether both endpoints exist, and
  * toString gives a one-line summary for logs.
  */
@@ -50,10 +51,18 @@
     public String tag="";
     public String extraInfo="";
     public String extraData="";
-
-
-    /**
-     * Passes the builder values to the public constructor in its parameter order.
+    /**
+     * Filled from the builder only. The public constructor takes no value for these, so an order
+     * made directly through it holds null here.
+     */
+    public Integer operationId;
+    public String channelId;
+    public String staticParameter;
+
+
+    /**
+     * Passes the builder values to the public constructor in its parameter order, then copies the
+     * ones that constructor does not take.
      */
     private OrderInfo2(OrderInfoBuilder builder) {
         // The argument order must match the public constructor exactly. Many neighbouring
@@ -65,6 +74,11 @@
                 builder.traverId, builder.naviEngine, builder.startCity, builder.endCity,
                 builder.poiId, builder.poiName, builder.multiRouteTraceId,
                 builder.cityId, builder.autoRecalc, builder.tag, builder.extraInfo, builder.extraData);
+        // Set here rather than through new parameters, so the public constructor keeps its
+        // signature.
+        this.operationId = builder.operationId;
+        this.channelId = builder.channelId;
+        this.staticParameter = builder.staticParameter;
     }
 
     /**
